The view model half of the budget tests is one long scenario: a load, a refused save, an accepted save and a failed reload all share one view model, so the first failing step hides the rest. It also never looks at what the app sends. Replies come back in queue order, so a save that loses its values, or a reload that asks for the wrong thing, still passes. Split it into independent scenarios that keep every existing check. Verify the requests behind a save and its reload, and cover retrying after a refusal, recovering after a failed reload, and a failed first load.

The present test, mutateNoticeOnErrorReloadOnSuccess_failedReloadKeepsData, runs four steps against one BudgetViewModel. It loads an empty budget, saves and gets a 422, saves again and gets a 200 followed by a reload, and finally loads again and gets a 500. The checks are good ones, but each step depends on the state left by the step before it. If the notice after the 422 were wrong, the run would stop there and say nothing about the reload or about the items kept after the 500.

The second weakness matters more. MockWebServer hands out queued replies in the order the requests arrive, as the header comment says, and it does not care what was asked. The only fact the test takes from the server is assertEquals(2, server.requestCount). That pins how many requests went out up to that point, but not what any of them was.

A concrete case shows the gap. Suppose the request after an accepted save went to a different path than the first load. The queue would still answer it with data(item), the state would still reach one item, and the present lines would pass. With the new lines, the request line of the first load is held in load, the save's request is taken next, and the request after it must have a request line equal to load. A different path therefore fails the test.

A second case concerns the save itself. The test passes BudgetItemSave(null, "mc", "MC", "500", "0"). If the estimate were lost on the way out, the scripted reply would still say "Pengeluaran ditambahkan." and the present checks would accept it. The new scenario reads the body of the recorded save request and requires "mc", "MC" and "500" to occur in it, so a body without 500 fails.

I keep the body check at the level of values. The field names used on the wire are decided elsewhere, and writing them into this test from a guess would be wrong. A substring check is weaker than comparing a parsed document, but it catches a value that never leaves the app. I leave out the paid value "0", because "500" already contains that character and the check would prove nothing.

I also avoid writing a literal path. The useful property is relational: the reload repeats the first load, and the save is a different request from the load. Comparing request lines states exactly that, and it would survive a change of path that applied to every load. It does assume that two loads produce the same request line, which is probably so for a plain read of the budget.

An alternative is to replace the queue with a MockWebServer Dispatcher that routes by path. That would make replies depend on the request, but it needs the real paths in the test, and it would turn a wrong request into an indirect symptom such as a missing item. Taking the recorded requests afterwards keeps the existing reply helper and points straight at the request that differs, so I prefer it.

Splitting the scenario means each test needs its own starting point. A small suspending helper queues the first reply, builds the view model, joins its load and returns it. The save value and the three reply bodies become properties because several tests use them. JUnit makes a new test instance for each test method, so the server, its queue and its recorded requests start out empty every time, and the counts in one test cannot leak into another.

In the refused-save test, the first load now returns b1 instead of an empty list. That allows one more check: after the 422 the shown ids are still listOf("b1"). With the empty first load used today, a refusal that wiped the items could not be told apart from one that left them alone. The count of 2 stays, and so do the checks on the notice, the callback and busy.

The long scenario also covered something implicitly, namely that a second save works on a view model whose previous save was refused. I do not want to lose that when the steps come apart, so it gets its own test. There, a counter replaces the done flag. After a 422 and then a 200, the counter must be 1, which shows that only the accepted save ran the callback. The notice must be the later message, both saves must have the same request line, and the total is four requests: load, refused save, accepted save and reload.

The failed reload keeps its check that b1 stays shown after the 500. I then let the next load answer with data(), which has no items, and expect an empty list. That distinguishes keeping the last good data from refusing to update at all. The opposite situation, a 500 on the very first load, has no earlier data to keep. There I only require that the state is not Load.Ready, and that a later good reply shows b1. I do not name the failure state, since this test has no need to fix its shape.

Timing needs care. The reload can finish after the job returned by saveItem does, which the existing comment already explains. Both tests with an accepted save therefore wait, with withTimeout, until the state holds one item, before they take the save and reload requests or count requests. This also means the reload has delivered its data before the test ends and Main is reset. Taking a request uses a five-second limit as well, because the version without a limit would hang the run if an expected request never came.

One combination stays out on purpose: an accepted save whose reload fails. The saved message and the kept items would be worth pinning, but the reload is not part of the job the test can join, and a failure that keeps the old data leaves no state change to wait for. A check made too early would pass for the wrong reason. The plain failed load, which can be joined, covers keeping the data.

The accepted save also gains a check that busy is false once the reload has delivered its item. Today busy is only checked after a refusal, so a flag left set on the successful path would go unnoticed. Only two imports are needed, TimeUnit and assertNotEquals. The header comment should also say that each view model test starts afresh and that recorded requests are taken in the same order as the replies, since that order is what makes the request checks readable.

@@ -4,7 +4,8 @@
  * view model test builds Network with a signed-out TokenStore pointed at the local server. It runs
  * Main as Dispatchers.Unconfined, so launched work runs on the calling thread until it suspends.
  * Replies are enqueued in the order requests are made, so each reply must be queued before the
- * call that uses it.
+ * call that uses it. Each view model test builds its own view model. Where a test checks what was
+ * sent, it takes the recorded requests from the server in that same order.
  */
 package com.dralelix.app.budget
 
@@ -24,6 +25,7 @@
 import com.dralelix.app.ui.budget.Thousands
 import com.dralelix.app.ui.components.Load
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -157,25 +160,49 @@
     private fun data(items: String = "") = """{"budget":{"total":1000},"items":[$items],"summary":{"total":1000,"planned":0,"paid":0,
         |"unpaid":0,"remaining":1000,"overBudget":false,"paidPercent":0,"unpaidPercent":0}}""".trimMargin()
     private val item = """{"id":"b1","categorySlug":"mc","label":"MC","estimate":500,"paid":0,"status":"belum"}"""
-
-    @Test
-    fun mutateNoticeOnErrorReloadOnSuccess_failedReloadKeepsData() = runBlocking {
-        val vm = BudgetViewModel(BudgetRepository(Network(signedOut, server.url("/").toString()).api))
-        reply(200, data())
-        // This load takes the first queued reply.
-        vm.load().join()
-        val save = BudgetItemSave(null, "mc", "MC", "500", "0")
+    private val save = BudgetItemSave(null, "mc", "MC", "500", "0")
+    private val refused = """{"galat":{"kode":"validasi","pesan":"Pilih kategori.","fields":{"category":"Pilih kategori."}}}"""
+    private val accepted = """{"ok":true,"message":"Pengeluaran ditambahkan."}"""
+    private val unavailable = """{"galat":{"kode":"galat_server","pesan":"Server sibuk"}}"""
+
+    private fun viewModel() = BudgetViewModel(BudgetRepository(Network(signedOut, server.url("/").toString()).api))
+    /**
+     * A view model whose first load has already been answered with the given item objects. That
+     * load is the first request the server records.
+     */
+    private suspend fun loaded(items: String = ""): BudgetViewModel {
+        reply(200, data(items))
+        return viewModel().also { it.load().join() }
+    }
+    /**
+     * The oldest recorded request not taken yet. It fails the test, rather than hanging it, when
+     * no request arrives.
+     */
+    private fun nextRequest() = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request arrived." }
+    private fun shownIds(vm: BudgetViewModel) = (vm.state.value as Load.Ready).value.items.map { it.id }
+
+    @Test
+    fun refusedSaveShowsNoticeAndDoesNotReload() = runBlocking {
+        val vm = loaded(item)
         var done = false
 
         // The pesan of a 422 error becomes the notice.
-        reply(422, """{"galat":{"kode":"validasi","pesan":"Pilih kategori.","fields":{"category":"Pilih kategori."}}}""")
+        reply(422, refused)
         vm.saveItem(save) { done = true }.join()
         assertEquals("Pilih kategori.", vm.notice)
         // A failed save does not run the success callback and does not leave busy set.
         assertFalse(done || vm.busy)
         assertEquals(2, server.requestCount) // no reload after an error
-
-        reply(200, """{"ok":true,"message":"Pengeluaran ditambahkan."}""")
+        assertEquals(listOf("b1"), shownIds(vm)) // the loaded items stay shown
+    }
+
+    @Test
+    fun acceptedSaveSendsItemThenRepeatsTheLoad() = runBlocking {
+        val vm = loaded()
+        val load = nextRequest().requestLine
+        var done = false
+
+        reply(200, accepted)
         // Two replies are queued: the save's message, then the reload that follows a successful
         // save.
         reply(200, data(item))
@@ -186,9 +213,64 @@
         // one item instead of reading it at once.
         withTimeout(5_000) { vm.state.first { (it as? Load.Ready)?.value?.items?.size == 1 } }
 
-        reply(500, """{"galat":{"kode":"galat_server","pesan":"Server sibuk"}}""")
+        val sent = nextRequest()
+        assertNotEquals(load, sent.requestLine)
+        // The category, name and estimate all reach the server. Field names are not pinned here.
+        val body = sent.body.readUtf8()
+        listOf("mc", "MC", "500").forEach { assertTrue("$it missing from $body", it in body) }
+        // The queue would answer any request, so check that the reload asks what the load asked.
+        assertEquals(load, nextRequest().requestLine)
+        assertEquals(3, server.requestCount)
+        assertFalse(vm.busy)
+    }
+
+    @Test
+    fun retryAfterRefusedSaveReplacesNotice() = runBlocking {
+        val vm = loaded()
+        var calls = 0
+
+        reply(422, refused)
+        vm.saveItem(save) { calls++ }.join()
+        reply(200, accepted)
+        reply(200, data(item))
+        vm.saveItem(save) { calls++ }.join()
+        // The later message replaces the refusal, and only the accepted save runs the callback.
+        assertEquals("Pengeluaran ditambahkan.", vm.notice)
+        assertEquals(1, calls)
+        withTimeout(5_000) { vm.state.first { (it as? Load.Ready)?.value?.items?.size == 1 } }
+
+        nextRequest() // the first load
+        // The retry goes to the same place as the refused save.
+        assertEquals(nextRequest().requestLine, nextRequest().requestLine)
+        assertEquals(4, server.requestCount) // load, refused save, accepted save, reload
+    }
+
+    @Test
+    fun failedReloadKeepsDataUntilTheNextGoodReply() = runBlocking {
+        val vm = loaded(item)
+
+        reply(500, unavailable)
         vm.load().join()
         // After the 500, the last loaded items, here b1, stay shown.
-        assertEquals(listOf("b1"), (vm.state.value as Load.Ready).value.items.map { it.id })
+        assertEquals(listOf("b1"), shownIds(vm))
+
+        // The kept items are not stuck: the next good reply replaces them.
+        reply(200, data())
+        vm.load().join()
+        assertEquals(emptyList<String>(), shownIds(vm))
+    }
+
+    @Test
+    fun failedFirstLoadIsNotReadyUntilALoadSucceeds() = runBlocking {
+        val vm = viewModel()
+
+        // With nothing loaded before, there is no budget to keep showing.
+        reply(500, unavailable)
+        vm.load().join()
+        assertFalse(vm.state.value is Load.Ready)
+
+        reply(200, data(item))
+        vm.load().join()
+        assertEquals(listOf("b1"), shownIds(vm))
     }
 }
